The upgrade reporter only knows a fixed set of check result codes. Any code outside that set is sent to Conch as stage -1 with result -1, and an integrator cannot change the stage or result that a code is reported with. So an SDK that emits a newer code, or a project whose Conch stages are laid out differently, ends up with useless or wrong reports. Integrators should be able to register their own stage and result pair for a check result code, remove it again later, and have it take precedence over the built-in mapping. Everything else should report exactly as it does today.

Today reportUpgradeStage turns the check result into two numbers with two separate switch statements. mapUpgradeStage gives the Conch stage and mapUpgradeResult gives the result. It passes both to reportStage, which sends them with the task identifiers and logs them joined by '|'. The default branch of mapUpgradeStage returns -1, and a comment there says the result lookup does the same for unknown codes and that reportStage still sends that pair. The table is fixed in code, so the only way to report a new code, or to move a known one to another stage, is to change this class.

That is a real gap for something that implements IUpgradeReporter and is built by the upgrade service with a plain no-argument constructor. The check result codes come from elsewhere in the SDK. When a new one shows up, the report that reaches Conch is -1|-1, which says nothing about what happened. The stage numbers are also a convention between the app and its Conch tasks, and a project could reasonably want a code reported differently from the defaults.

I want a small registry of overrides on the reporter. One public method registers a stage and result pair for a check result code. A second one drops it so the code goes back to the built-in table. A registered pair wins over the switch tables. That covers both unknown codes and known codes whose reported pair someone wants to change. I keep the switches as they are, so nothing changes for anyone who never registers a mapping, and the no-argument constructor the upgrade service uses keeps working.

I have to decide where to look up the override. The obvious spot seems to be the top of each of the two mapping functions, since each already answers for one half of the pair. But then reportUpgradeStage would look the code up twice. A second thread that registers or removes a mapping between the two lookups could produce a stage from the override and a result from the table, or the other way round. So I resolve the override once in reportUpgradeStage. If a pair is found, I send both halves of that same array to reportStage and return. Otherwise I fall through to the existing line that calls both switches. The arrays stored in the map are created at registration and never changed afterwards, so handing the stored reference to the report path is safe.

For storage I use a HashMap from the boxed code to a two-element int array, so I need imports for Map and HashMap. Reports may come from whatever thread the upgrade check runs on, and registration most likely happens from app setup code. So every access to the map is synchronized on the map itself. A small private helper returns the pair or null, which keeps the report path short. I write the generic type out in full rather than using the diamond, to stay safe on older source levels. The field goes next to conchService at the bottom of the class. Java initializes it at construction no matter where it is declared.

I don't validate the registered numbers. The built-in table itself emits -1 for unknown codes, and the stage and result values are a protocol that the integrator owns, so rejecting negative or large values here would only get in the way. Registering the same code twice simply replaces the earlier pair. Removing a code that was never registered does nothing. reportStage stays public and unchanged, so anyone who already calls it directly with explicit values sees no difference.

Two comments need updating so they stay true. The file header says the reporter turns a code into a pair. That is still right, but it should now say that a registered pair is used in place of the built-in table. The comment in the default branch of mapUpgradeStage claims that unknown codes are always sent as -1 and -1. With the new path that only holds when no pair is registered for the code, so I add that condition. When the override path is taken I also log a short line, so the existing reportUpgrade log is followed by a note that the pair came from a custom mapping instead of the table.

Some concrete values. Suppose the check result is 11. The present lines give -1 from both switches, so Conch gets stage -1 and result -1, and the log ends in -1|-1. With the new lines, if the app has called setStageMapping(11, 9, 1), reportUpgradeStage finds {9, 1} and reportStage sends stage 9 and result 1, and the log ends in 9|1. For code 5, the present lines give stage 6 and result 2. That stays so unless the app registers, say, (5, 6, 3), in which case 6|3 goes out. After removeStageMapping(5), the report is 6|2 again.

The upgrade service only creates the reporter. Its field is probably typed as IUpgradeReporter, so an integrator would probably need to hold on to, or cast to, the concrete reporter to register mappings. Whether the service exposes it still has to be checked. I don't add anything to the interface, because other implementations would then have to follow, and the override is this class's own business.

A test should pin down four things. A registered pair is sent exactly as given for an unknown code. A registered pair replaces a built-in one for a known code. Removing a mapping restores the table value. And with no registrations every code from 1 to 10, plus an unknown one, gives exactly the pairs the switches give now. A concurrency test could register and remove in a loop while reporting, and check that each pair sent is either wholly from the override or wholly from the table, never a mix.

@@ -1,11 +1,15 @@
 /*
  * Turns an upgrade check result code into a Conch stage and result pair, and sends it with the
  * task identifiers from the report info through a lazily created Conch service. It then logs the
- * same values joined by '|'.
+ * same values joined by '|'. Callers can register their own stage and result pair for a code,
+ * which is then used in place of the built-in table.
  */
 package upgrade;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.tmf.conch.api.ConchConfig;
 import com.tencent.tmf.conch.api.ConchService;
@@ -21,7 +25,39 @@
     @Override
     public void reportUpgradeStage(UpgradeReportInfo reportInfo, int checkResult) {
         Log.i(TAG, "reportUpgrade info:" + reportInfo.toString() + ", Stage:" + checkResult);
+        int[] custom = findCustomMapping(checkResult);
+        if (custom != null) {
+            Log.i(TAG, "custom mapping for Stage:" + checkResult);
+            reportStage(reportInfo, custom[0], custom[1]);
+            return;
+        }
         reportStage(reportInfo, mapUpgradeStage(checkResult), mapUpgradeResult(checkResult));
+    }
+
+    /**
+     * Registers a Conch stage and result pair for a check result code. The pair takes precedence
+     * over the built-in table, so it can cover codes the table does not know as well as replace
+     * the pair of a known one. Registering a code again replaces its earlier pair.
+     */
+    public void setStageMapping(int checkResult, int stage, int result) {
+        synchronized (customMappings) {
+            customMappings.put(checkResult, new int[]{stage, result});
+        }
+    }
+
+    /**
+     * Drops a pair registered by setStageMapping, so the code falls back to the built-in table.
+     */
+    public void removeStageMapping(int checkResult) {
+        synchronized (customMappings) {
+            customMappings.remove(checkResult);
+        }
+    }
+
+    private int[] findCustomMapping(int checkResult) {
+        synchronized (customMappings) {
+            return customMappings.get(checkResult);
+        }
     }
 
     public void reportStage(UpgradeReportInfo reportInfo, int Stage, int result) {
@@ -68,7 +104,8 @@
                 return 2;
             default:
                 // Unknown codes map to -1 here and in mapUpgradeResult, and reportStage still
-                // sends that pair.
+                // sends that pair, unless a pair is registered for the code through
+                // setStageMapping.
                 return -1;
         }
     }
@@ -94,4 +131,8 @@
     }
 
     private IConchService conchService;
+
+    // Caller-registered check result -> {stage, result} pairs; consulted before the built-in
+    // table. Stored arrays are never modified after registration.
+    private final Map<Integer, int[]> customMappings = new HashMap<Integer, int[]>();
 }
